After a message box closes, for example one rejecting a date, the window puts focus back in the received or written date field but leaves the old text as it was. The user has to clear it by hand before typing a new date. Returning from a modal dialog should leave that date fully selected, ready to overtype. Coming back from another application must not select anything.

When the window is activated, item_no decides which field gets focus. For 6 and 7 that is rcvd_field and wrtd_field, and all the present code does there is call requestFocus(true). Focus is right, but the content and caret are not touched at all. These are the two values the date handler sets, so the usual reason to land here is a date that has just been turned down. The natural next step is then to retype it, and the branch gives no help with that.

The obvious shortcut is to select the text on every activation, but that would do harm. Someone halfway through a date who switches to another program and back would find the partial entry selected, and the next key would wipe it. The event already carries the distinction I need: getOppositeWindow gives the window that lost activation, or null when that window belongs to another application. So I select only when the opposite window is a modal Dialog, which is what a message box is. I limit this to the two date fields, because a long free-text field selected after some unrelated message would be easier to destroy by accident.

Take item_no 6 with rcvd_field holding 1399/13/40 and a modal message box closing. Today the field gets focus and the caret stays wherever it was. With the new behaviour the field gets focus and all ten characters end up selected, so typing starts over. With the same item_no and text, but activation coming from another application, the opposite window is null, the helper returns at once and the result is the same as today: focus only. A modeless dialog is treated the same way.

Two details need care. Focus arrives asynchronously, and a formatted field may reset its text and caret as it gains focus, so a selection made straight away could be lost. I therefore queue selectAll with SwingUtilities.invokeLater, after the focus request. Also, I infer that both fields are text components; they probably are, but it should be checked. The helper accepts any Component and does nothing unless it is a JTextComponent, so a different kind of field would keep plain focus and not fail. If a platform reports no opposite window when a dialog closes, the user simply gets today's behaviour.

A test should build WindowEvents with a chosen opposite window, call windowActivated, let the event queue drain, and look at the selection. It should pin down that a modal dialog selects the full text for both 6 and 7, and that a null opposite window, a plain frame and a modeless dialog each leave an existing caret position alone. Since baravat_par_upd registers this adapter on itself with its existing constructor, nothing has to change there.

@@ -8,8 +8,13 @@
 package first;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 class baravat_par_upd_window_adapter extends WindowAdapter
 {
@@ -63,10 +68,12 @@
             // values set by the date handler.
             case 6:
                 owner.rcvd_field.requestFocus(true);
+                select_after_dialog(e, owner.rcvd_field);
                 break;
 
             case 7:
                 owner.wrtd_field.requestFocus(true);
+                select_after_dialog(e, owner.wrtd_field);
                 break;
 
             case 8:
@@ -116,4 +123,25 @@
         }
     }
 
+    // Selects the whole text of a field when activation comes back from a modal dialog such as a
+    // message box, so that a rejected value can be typed over. Coming back from anywhere else
+    // leaves the caret alone, so an entry in progress is not overwritten by the next key.
+    private void select_after_dialog(WindowEvent e, final Component field)
+    {
+        Window opposite = e.getOppositeWindow();
+        if (!(opposite instanceof Dialog) || !((Dialog) opposite).isModal())
+            return;
+        if (!(field instanceof JTextComponent))
+            return;
+
+        // Queued behind the focus request, because gaining focus may itself move the caret.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                ((JTextComponent) field).selectAll();
+            }
+        });
+    }
+
 }
